When MoneyRequestListsTest fails because something never appeared, it gives almost no clue why. A list that stays empty, an answer dialog that never comes, an answer without an MR reference and a missing second history tab all end in a bare NullPointerException.

Each of these failures should say what was being waited for and what was there instead: the state of the list, the latest dialog, the text of the answer, or the texts on the page. Whoever reads a failed build should be able to tell the cases apart without rerunning the test. What the test checks must stay the same.

The test drives a request form to an answer and then looks for the reference in two lists. Its weak point is how it fails. The end of rows, the answer text, the regex match and the second tab all rely on `!!`. When any of those values is null, Kotlin throws a NullPointerException with no description, so the only information is a line number. For a test that depends on a server answer and asynchronous pages, that says too little.

The wait in rows shows the problem best. Its block yields null both when rvMoneyRequest is absent and when the list has no row views. The second case splits further: the adapter may be missing, it may hold no items, or it may hold items that never became row views. These have different causes, such as a wrong page, a response that never arrived or a layout problem, and today they all look the same. I want the failure to keep them apart.

The answer dialog has the same ambiguity. The wait accepts only an AlertDialog that is not `before` and is showing. It therefore gives up if no dialog was ever created, if the latest one is still the old one, if a dialog of another class came up, or if the new one was already dismissed. The form may also have refused the input and put an error on a field, in which case no request goes out at all. The current expression passes the result of the wait straight into FormSteps.text and applies `!!` to the outcome, so a missing dialog cannot be told from a dialog without text. I split the two steps so that each has its own message.

I replace each `!!` with an elvis operator that throws an AssertionError, and I build the message only on that failing path. I considered printing the state on every poll inside the wait blocks. That would fill the output of passing runs and bury the one useful snapshot, whereas a message on the exception travels with the failure. AssertionError also makes JUnit count these as failed expectations, which they are, instead of as unexpected errors. The change from NullPointerException is visible in reports, but the test still stops at the same points.

The page description walks the view tree under `android.R.id.content` and collects the non-blank text and error of every TextView it reaches. It skips any view that is not VISIBLE together with its children, because a hidden empty-state label would mislead the reader. Including the error matters for the form, since a validation message may be set there and not appear in the text. The class name and isFinishing go in as well, because a page that has closed itself explains an empty list at once.

Take a history page whose adapter holds nothing. At present the block returns null on each attempt, and the `!!` ends the test without a word about the list. Afterwards the message starts with "No rows: rvMoneyRequest has 0 items in its adapter and 0 row views", followed by the name of the activity and its visible texts. If the adapter held 3 items and there were still 0 row views, the message would point at layout and not at the data.

For the reference, suppose the answer reads "Request sent". The regex `MR\d+` finds nothing, and today the `!!` throws without showing the string that was searched. With the new lines the failure reads: No MR reference in the answer "Request sent". An answer containing MR42 still gives MR42 as before. The second tab works the same way: with a single tab, getTabAt(1) is null, and the message then reports a tab count of 1 and what the page shows.

Two limits are worth knowing. The state is read after the wait has ended, so a dialog or list that changes in that short moment is described as it is then, not as it was at the last poll. Also, the present `!!` after Jobs.waitFor suggests that it returns null when time runs out. If it throws by itself instead, that exception would come first, so this should be checked against Jobs.

Nothing in the conditions moves: the dialog predicate, the regular expression, the tab index and the row texts stay as they are. The comment in rows mentions the `!!` at its end, so it has to name the new failure instead. I see no need for a separate test of the messages, because the helpers run only when this test is already failing. It is enough to check by hand that a wrong list id or pattern produces a readable message and that a normal run reaches the same comparisons.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +47,7 @@
     /** The rows of the shown page once its list has arrived: reference, name and mobile number of each. */
     private fun rows(host: Activity): List<String> = Jobs.waitFor {
         // The block yields null while the list view is absent or has no rows, so a result comes
-        // only once at least one row is bound; the !! at the end fails the test if none ever is.
+        // only once at least one row is bound; if none ever is, the test fails with the listState.
         host.findViewById<RecyclerView>(R.id.rvMoneyRequest)?.let { rv ->
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 1920)
@@ -55,7 +56,43 @@
                     .joinToString(" ") { id -> rv.getChildAt(i).findViewById<TextView>(id).text }
             }.takeIf { it.isNotEmpty() }
         }
-    }!!
+    } ?: throw AssertionError("No rows: ${listState(host)}")
+
+    /** Why [rows] may have found nothing: the state of the list view, then that of its page. */
+    private fun listState(host: Activity): String {
+        val rv = host.findViewById<RecyclerView>(R.id.rvMoneyRequest)
+        val list = when {
+            rv == null -> "rvMoneyRequest is absent"
+            rv.adapter == null -> "rvMoneyRequest has no adapter"
+            else -> "rvMoneyRequest has ${rv.adapter?.itemCount} items in its adapter and ${rv.childCount} row views"
+        }
+        return "$list; ${pageState(host)}"
+    }
+
+    /** Why no answer was accepted: the latest dialog compared with [before], then the state of the form. */
+    private fun answerState(form: Activity, before: Dialog?): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "there is no dialog"
+            latest === before -> "the latest dialog is still the one from before the click"
+            else -> "the latest dialog is a ${latest.javaClass.name}, showing=${latest.isShowing}"
+        }
+        return "$dialog; ${pageState(form)}"
+    }
+
+    /** The page's class, whether it is finishing, and the texts it shows. */
+    private fun pageState(page: Activity): String {
+        val shown = page.findViewById<View>(android.R.id.content)?.let { texts(it) }.orEmpty()
+        return "${page.javaClass.simpleName} (finishing=${page.isFinishing}) shows $shown"
+    }
+
+    /** The texts and field errors in [view] and below it, leaving out hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { i -> texts(view.getChildAt(i)) }
+        else -> emptyList()
+    }
 
     @Test
     fun requestShowsInSentAndReceivedLists() {
@@ -66,12 +103,15 @@
         // different dialog that is showing.
         val before = ShadowDialog.getLatestDialog()
         form.mBinding.btnProceed.performClick()
-        val answer = FormSteps.text(Jobs.waitFor<Dialog> {
+        val dialog = Jobs.waitFor<Dialog> {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
-        })!!
+        } ?: throw AssertionError("No answer dialog after btnProceed: ${answerState(form, before)}")
+        val answer = FormSteps.text(dialog)
+            ?: throw AssertionError("No text in the answer dialog, a ${dialog.javaClass.name}")
         // The reference is the first run of MR followed by digits in the answer, for example MR42
         // from an answer containing it; no match fails the test.
-        val reference = Regex("MR\\d+").find(answer)!!.value
+        val reference = Regex("MR\\d+").find(answer)?.value
+            ?: throw AssertionError("No MR reference in the answer \"$answer\"")
 
         val sent = FormSteps.open("MR", MoneyRequestDetailsActivity::class.java)
         assertEquals("$reference Sunil Magar 9800000092", rows(sent).first())
@@ -82,7 +122,10 @@
         val history = FormSteps.open("MRH", MoneyRequestHistoryActivity::class.java)
         // Tab 1 is selected before reading rows, since the request reaches this customer as a
         // received one.
-        history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabMoneyRequest).getTabAt(1)!!.select()
+        val tabs = history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabMoneyRequest)
+        val received = tabs.getTabAt(1)
+            ?: throw AssertionError("No second tab, tab count of tabMoneyRequest is ${tabs.tabCount}; ${pageState(history)}")
+        received.select()
         assertEquals("$reference Maya Karki 9800000091", rows(history).first())
     }
 }
